The reconnection manager repeats the same steps in several places. Both loop starters reset the count, set the deadline, log and tick in their own copies. Both disconnect handlers repeat the reconnect check, the log line and the loop start. The "stop the loop and clear the count" pair appears in three spots. Every manual message is wrapped in its own null-client check. Each copy has to be kept in step with the others by hand. The logic should live in one place per step, and messages, log text and loop timing must stay exactly as they are.

The manager has several pairs of methods that differ only in a label or a small detail. Each pair carries its own copy of the shared steps.

The clearest pair is `forceStartLoop` and `startLoop`. Both set `attemptCount` to 0 and set `nextAttemptAtMs` to `System.currentTimeMillis()`. Both log "Auto-reconnect loop … for {}" with the saved server's `field_3752`, then call `tick`. The differences are small. `forceStartLoop` first calls `stopLoop()` and then sets the flag unconditionally. `startLoop` claims the flag with `compareAndSet(false, true)` and returns if another caller already holds it. The log word also differs: "manually started" versus "started". `forceStartLoop` guards `tick` behind a null check and `startLoop` does not. So the body after the flag is settled is the same in both, and a future change to how a loop begins would have to be made twice.

I will move that shared body into a private `beginLoop(client, how)`. It runs after `loopActive` is already true. It resets the count, sets the deadline to now, logs "Auto-reconnect loop {} for {}" with the `how` word, and ticks if a client is present. `forceStartLoop` becomes `stopLoop()`, `loopActive.set(true)`, then `beginLoop(client, "manually started")`. `startLoop` keeps its `compareAndSet` guard and then calls `beginLoop(client, "started")`. The log text is unchanged. For a saved server named "Survival", a forced start still logs "Auto-reconnect loop manually started for Survival" and an automatic one "Auto-reconnect loop started for Survival".

There is one ordering difference to check. Before, `forceStartLoop` reset the count and deadline and only then set the flag. Now it sets the flag right after `stopLoop()`, and the count and deadline follow inside `beginLoop`. At that moment the deadline is 0 from `stopLoop()`, which is already in the past, so a tick in that short window would not have waited anyway. `startLoop` already set the flag before resetting the other fields, so the forced path now follows the same order. The manual start comes from commands, keys and screen buttons, and the tick runs on the client thread, so the window probably never matters.

The null check now applies to the automatic path too. Before, a null client in `startLoop` would have failed inside `tick` on `client.method_1542()`. The disconnect handlers pass the real client, so this only changes a case that crashed before.

The second pair is `handleDisconnectScreen` and `handleDisconnect`. Each calls `shouldReconnect(client, reason)`, returns on false, builds a text for the log, logs, and calls `startLoop(client)`. The screen variant logs "Disconnect detected (screen): {} / {}" with title and reason. The other logs "Disconnect detected ({}): {}" with the source, and uses the source in place of a missing reason. The screen format is the general format with "screen" as the source and "title / reason" as the detail.

So I will add a private `reconnectAfterDisconnect(client, source, reason, detail)` that holds the check, the log and the loop start. Each public method only builds its detail string and delegates. The raw `reason` still goes to `shouldReconnect`, so kick detection and the blacklist path see exactly what they saw before.

For a screen with title "Connection Lost" and reason "Timed out", the old code logs "Disconnect detected (screen): Connection Lost / Timed out". The new code passes source "screen" and detail "Connection Lost / Timed out" into the same format, which gives the identical line. For a null title and null reason, the old line reads "Disconnect detected (screen):  / " and the new detail is "" + " / " + "", which gives the same text. For `handleDisconnect` with a null reason and source "kick", both old and new log "Disconnect detected (kick): kick".

One side effect moves. The detail strings are now built before `shouldReconnect` runs rather than after, so `getString()` is called even when the reconnect is refused. Building the text has no side effects, so nothing observable changes. I will rewrite the comment in `handleDisconnectScreen`. It currently says `shouldReconnect` "already received" the raw reason, which is no longer accurate in order. The new comment says the empty-string substitution is only for logging and the raw reason still decides.

The third duplication is `stopLoop(); attemptCount = 0;`. It appears once in `onJoin` and once in `onSuccessfulReconnect`. `stopLoop` deliberately leaves the count alone so status can report it after the limit stops a loop, so I will not fold the reset into it. Instead I add a private `resetLoop()` that calls `stopLoop()` and clears the count, and both confirmed-connection paths use it. In `onJoin`, the join during an active loop first goes through `onSuccessfulReconnect`, which resets, and then `onJoin` resets again. That repetition was already there and is harmless. I keep it so a join outside an active loop still clears a count left over from a limit stop. The comment on `attemptCount` stays true, because the reset still happens exactly where it did.

The last duplication is the null-client check around messages. `manualStart` wraps both its "no_saved_server" and "blacklisted" messages in `if (client != null)`, and `manualStop` wraps "stopped" the same way. All three exist because `stop()` calls `manualStop(null)`, and `manualStart` accepts a null client. Every message already goes through `sendMessage`, which returns early when `showChatMessages` is off. Adding `client == null` to that same early return lets the three call sites drop their wrappers.

The null test comes first in that early return, so a null client returns before `ConfigManager.get()` is read, just as the old wrappers skipped the call entirely. The `stop()` javadoc still holds, since `manualStop(null)` still sends nothing. I extend the routing comment in `sendMessage` to say that a null client sends nothing. The only other effect is in `shouldReconnect`: a null client that reaches its blacklist or kick message now returns instead of failing on `client.field_1724`, which again only touches a path that crashed before.

There is a tempting fourth merge. `manualStart` and `shouldReconnect` both look up the saved server, test `ConfigManager.isBlacklisted`, and send "autoreconnect.blacklisted". I leave them apart. They disagree in ways callers can notice. The manual path messages when no server is saved, while the automatic one returns silently. The automatic path logs the blacklist skip, while the manual one does not. The automatic path also checks `enabled` first, while the manual path turns it on itself. Joining them would need a mode flag that hides more than it saves, or it would change what the player sees.

Nothing public changes. `getInstance`, `applyConfigDefaults`, `isEnabled`, `isLoopActive`, `getAttemptCount`, `setEnabled`, `toggleEnabled`, `stop`, `manualStart`, `manualStop`, `onJoin`, `handleDisconnectScreen`, `handleDisconnect` and `tick` keep their signatures and behaviour. The client entry point, the connect-screen mixin and the disconnected-screen mixin call only these, so they need no change. `tick` itself is untouched, including its deadline arithmetic and the attempt-limit check.

A test should pin down the behaviour the refactor could disturb. Log lines for a screen disconnect with normal and null title and reason should match the old text. The handler without a reason should log the source twice. A forced start while a loop is running should reset `attemptCount` to 0 and attempt at once. A second automatic start during a running loop should leave the count and deadline alone. A join after a limit stop should report 0 attempts. `manualStop(null)` and `manualStart(null)` without a saved server should complete without sending or failing.

@@ -92,17 +92,13 @@
 		setEnabled(true);
 
 		if (!ServerSessionStorage.hasSavedServer()) {
-			if (client != null) {
-				sendMessage(client, class_2561.method_43471("autoreconnect.no_saved_server"));
-			}
+			sendMessage(client, class_2561.method_43471("autoreconnect.no_saved_server"));
 			return;
 		}
 
 		class_642 serverInfo = ServerSessionStorage.getServerData();
 		if (ConfigManager.isBlacklisted(serverInfo)) {
-			if (client != null) {
-				sendMessage(client, class_2561.method_43469("autoreconnect.blacklisted", serverInfo.field_3752));
-			}
+			sendMessage(client, class_2561.method_43469("autoreconnect.blacklisted", serverInfo.field_3752));
 			return;
 		}
 
@@ -118,9 +114,7 @@
 	public void manualStop(class_310 client) {
 		stopLoop();
 		setEnabled(false);
-		if (client != null) {
-			sendMessage(client, class_2561.method_43471("autoreconnect.stopped"));
-		}
+		sendMessage(client, class_2561.method_43471("autoreconnect.stopped"));
 	}
 
 	public void onJoin(class_310 client) {
@@ -131,32 +125,34 @@
 			if (loopActive.get()) {
 				onSuccessfulReconnect(client);
 			}
-			stopLoop();
-			attemptCount = 0;
+			resetLoop();
 		}
 	}
 
 	public void handleDisconnectScreen(class_310 client, class_2561 title, class_2561 reason) {
-		if (!shouldReconnect(client, reason)) {
-			return;
-		}
-
-		// A null title or reason becomes an empty string, but only for the log line;
-		// shouldReconnect already received the raw reason.
+		// A null title or reason becomes an empty string, but only for the log line; the raw
+		// reason is what decides whether to reconnect.
 		String titleText = title != null ? title.getString() : "";
 		String reasonText = reason != null ? reason.getString() : "";
-		AutoReconnectMod.LOGGER.info("Disconnect detected (screen): {} / {}", titleText, reasonText);
-		startLoop(client);
+		reconnectAfterDisconnect(client, "screen", reason, titleText + " / " + reasonText);
 	}
 
 	public void handleDisconnect(class_310 client, String source, class_2561 reason) {
-		if (!shouldReconnect(client, reason)) {
-			return;
-		}
-
 		// When there is no reason, the source label is logged in its place.
 		String reasonText = reason != null ? reason.getString() : source;
-		AutoReconnectMod.LOGGER.info("Disconnect detected ({}): {}", source, reasonText);
+		reconnectAfterDisconnect(client, source, reason, reasonText);
+	}
+
+	/**
+	 * Shared tail of both disconnect handlers. detail is only logged; the raw reason goes to
+	 * shouldReconnect.
+	 */
+	private void reconnectAfterDisconnect(class_310 client, String source, class_2561 reason, String detail) {
+		if (!shouldReconnect(client, reason)) {
+			return;
+		}
+
+		AutoReconnectMod.LOGGER.info("Disconnect detected ({}): {}", source, detail);
 		startLoop(client);
 	}
 
@@ -231,13 +227,8 @@
 	 */
 	private void forceStartLoop(class_310 client) {
 		stopLoop();
-		attemptCount = 0;
-		nextAttemptAtMs = System.currentTimeMillis();
 		loopActive.set(true);
-		AutoReconnectMod.LOGGER.info("Auto-reconnect loop manually started for {}", ServerSessionStorage.getServerData().field_3752);
-		if (client != null) {
-			tick(client);
-		}
+		beginLoop(client, "manually started");
 	}
 
 	private void startLoop(class_310 client) {
@@ -247,17 +238,34 @@
 			return;
 		}
 
+		beginLoop(client, "started");
+	}
+
+	/**
+	 * Runs once loopActive has been set. Restarts the count and sets a deadline of now, so the
+	 * tick call below attempts at once unless a class_412 screen is open; without a client the
+	 * first attempt waits for the next tick.
+	 */
+	private void beginLoop(class_310 client, String how) {
 		attemptCount = 0;
-		// A deadline of now lets the tick call below attempt at once, unless a class_412 screen is
-		// open.
 		nextAttemptAtMs = System.currentTimeMillis();
-		AutoReconnectMod.LOGGER.info("Auto-reconnect loop started for {}", ServerSessionStorage.getServerData().field_3752);
-		tick(client);
+		AutoReconnectMod.LOGGER.info("Auto-reconnect loop {} for {}", how, ServerSessionStorage.getServerData().field_3752);
+		if (client != null) {
+			tick(client);
+		}
 	}
 
 	private void stopLoop() {
 		loopActive.set(false);
 		nextAttemptAtMs = 0L;
+	}
+
+	/**
+	 * Ends the loop and clears the count, for the paths where a connection has been confirmed.
+	 */
+	private void resetLoop() {
+		stopLoop();
+		attemptCount = 0;
 	}
 
 	private void attemptReconnect(class_310 client) {
@@ -282,8 +290,7 @@
 		// Read before stopLoop only for the message; a null entry still ends the loop but sends
 		// nothing.
 		class_642 serverInfo = ServerSessionStorage.getServerData();
-		stopLoop();
-		attemptCount = 0;
+		resetLoop();
 		AutoReconnectMod.LOGGER.info("Auto-reconnect successful to {}", serverInfo != null ? serverInfo.field_3752 : "server");
 		if (serverInfo != null) {
 			sendMessage(client, class_2561.method_43469("autoreconnect.connected", serverInfo.field_3752));
@@ -293,8 +300,9 @@
 	private void sendMessage(class_310 client, class_2561 message) {
 		// Routes messages the same way as AutoReconnectNotifications.send but also honours
 		// showChatMessages. The key and command replies in AutoReconnectClient go through send and
-		// ignore this setting.
-		if (!ConfigManager.get().showChatMessages) {
+		// ignore this setting. A null client, as from stop() or a manual start without one, sends
+		// nothing.
+		if (client == null || !ConfigManager.get().showChatMessages) {
 			return;
 		}
 
